A channel's news list stops after its first page. The presenter only ever requests page 1 of a channel's rows, so a reader who scrolls to the end cannot reach older items. Let a screen ask for a channel's following rows, one page at a time. It must be able to tell new rows, the end of the list and a failed request apart, and a failed page must be retryable. Overlapping requests must not repeat or skip a page, and rows from before a reload must not reach the reloaded list. Existing first-page loading must keep working as it does.

The gap is in `listForNewsByChannelId`. It passes the literal "1" as the page argument to the service, and its comment says that no later pages are requested here. The endpoint already accepts a page, so the limit comes from the presenter and not from the shape of the request. A channel with more rows than fit on one page therefore shows only its newest ones.

The smallest step would be a page parameter on the existing method. I don't want that, because every screen would then have to count pages, guard against double requests while scrolling, and work out when a late reply belongs to a list that has since been replaced. The presenter sees both the requests and the replies, so it is the better owner of that state. `OneNewsFeiDongTabMainFragment` is built on `NewsPresenter`, so the signature and the results of `listForNewsByChannelId` have to stay as they are. Later pages get a method of their own, `listMoreNewsByChannelId`, with the same lambda type.

The state is one small `RowPaging` object per channel, kept in a map by channel id. It holds the last page that arrived, whether a request for the next page is running, and whether the rows have ended. The map's key type is `String?` because `listForNewsByChannelId` accepts a null channel id, and a null id should page like any other. One counter for the whole presenter would be wrong, since several channels can be open and each can be at a different depth.

A successful first page creates a new `RowPaging` for its channel, and it does so before the caller's lambda runs. That order matters, because a caller may ask for the next page from inside that lambda, for example when the first page does not fill the screen. The lambda still receives `data.data` exactly as it does today. If the first page is empty or null, the new object starts out as ended, so no pointless request for page 2 follows.

I create the object when the reply succeeds and not when the request starts. If a reload fails, the caller gets null as now, and the rows already on screen are probably still there. The old position stays valid in that case, so the reader can go on scrolling. Clearing the position at the start of the reload would leave such a list unable to continue.

Take a channel "12" whose page 1 has 20 rows, page 2 has 8 rows and page 3 is empty. Under the present lines every call sends "1" and returns the same 20 rows, however often it is made. With the new method, the first call after page 1 sends "2" and delivers the 8 rows. The next call sends "3", delivers an empty list and marks the channel as ended. Any call after that delivers an empty list at once without asking the server.

Failure needs its own path. If the request for page "2" fails, the lambda gets null, `loading` goes back to false and `lastPage` stays at 1, so the next call sends "2" again. `lastPage` only moves forward on success, which is what keeps a failed page from being skipped. Null for a failure matches what the first-page method already tells its callers. A successful reply without a list is turned into an empty list, so that null keeps that single meaning for later pages.

Scroll listeners tend to fire several times near the end of a list. While `loading` is true a further call returns without a request and without calling its lambda, because the running request will already answer its own caller. A call made before any first page has arrived is ignored in the same way, since there is no position to continue from. Both cases belong in the method's comment, because a screen that shows a spinner before it calls needs to know that it may get no answer.

The remaining race is a late reply. Suppose page "2" is requested, and a reload then delivers a new first page before page "2" comes back. Appending the old page "2" could duplicate or misplace rows. The callback therefore compares the object it started with against the one now in the map, by identity, and drops the reply when they differ. A comparison of page numbers would not be enough, because the new list may have reached the same number. A new channel list in `getAllChannel` clears the map for the same reason, and it does so before `getChannelsSuccess` runs, so that first pages requested from there are not wiped.

I decide the end by an empty page and not by a short one, because no page size appears in the request. This costs one extra request per channel, but it does not rest on a guess. It does assume that the server answers a page past the end with an empty list and counts pages upward from 1, which still has to be checked against the real endpoint.

Tests should pin the sequence of page arguments for success, failure and retry, and the empty answer without a request after the end. They should also cover two calls in a row that produce only one request, and a page "2" reply that arrives after a reload and never reaches its lambda. One more should confirm that the first-page method still sends "1" and still passes null on failure. The comment at the top of the file also needs to change, since it promises only a first page of rows.

@@ -1,6 +1,6 @@
 /*
  * Loads a plate's channels and drives the page's loading, empty, content and error states, then
- * serves each channel's columns, the side ads and a channel's first page of rows. Only the channel
+ * serves each channel's columns, the side ads and a channel's rows, page by page. Only the channel
  * load changes the page state; the other requests report through view methods or lambdas. A column
  * request answers for every channel it is asked about, even when it fails.
  */
@@ -18,6 +18,15 @@
 
 /** A plate's page: its channels, their columns, the home channel's rows and the side ad. */
 class NewsPresenter : BasePresenter<NewsView>() {
+    /** How far a channel's rows are loaded. Each first page that arrives starts a new one. */
+    private class RowPaging(var ended: Boolean) {
+        var lastPage = 1
+        var loading = false
+    }
+
+    /** The paging of each channel whose first page has arrived, by channel id. */
+    private val rowPagings = HashMap<String?, RowPaging>()
+
     fun getAllChannel(plateId: String?) {
         // The loading state is replaced by empty, content or error when the reply comes.
         showLoading()
@@ -26,6 +35,8 @@
             .compose(RxScheduler.sync())
             .subscribe(object : ApiCallBack<ArrayList<PlateChannelEntity>>() {
                 override fun onSuccess(data: ArrayList<PlateChannelEntity>) {
+                    // Cleared before the view is told, as the view may request first pages at once.
+                    rowPagings.clear()
                     // An empty list is still passed on, so the view can clear its channels.
                     if (data.isEmpty()) showEmpty() else showContent()
                     mView?.getChannelsSuccess(data)
@@ -81,14 +92,19 @@
             })
     }
 
-    /** The first page of a channel's rows; null when the request fails. */
+    /**
+     * The first page of a channel's rows; null when the request fails. When the page arrives, the
+     * channel's paging starts again from it; after a failure the old position stays usable.
+     */
     fun listForNewsByChannelId(channelId: String?, success: (ArrayList<BaseWidgetData>?) -> Unit) {
-        // The page is always "1"; no later pages are requested here.
+        // The page is always "1"; listMoreNewsByChannelId requests the later ones.
         apiService.listForNewsByChannelId(channelId, "1")
             .doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())
             .subscribe(object : ApiCallBack<BaseApiData<ArrayList<BaseWidgetData>>>() {
                 override fun onSuccess(data: BaseApiData<ArrayList<BaseWidgetData>>) {
+                    // Set before the lambda runs, so the caller can ask for more rows from there.
+                    rowPagings[channelId] = RowPaging(ended = data.data.isNullOrEmpty())
                     success(data.data)
                 }
 
@@ -100,4 +116,42 @@
                 override fun finished(isFinished: Boolean) {}
             })
     }
+
+    /**
+     * The next page of a channel's rows. An empty list means there are no more rows; null means the
+     * request failed, and the next call asks for the same page again. The lambda is not called when
+     * no first page has arrived yet, when a next page is already loading, or when the channel's
+     * rows or the channel list are reloaded before the reply comes.
+     */
+    fun listMoreNewsByChannelId(channelId: String?, success: (ArrayList<BaseWidgetData>?) -> Unit) {
+        val paging = rowPagings[channelId]
+        if (paging == null || paging.loading) return
+        if (paging.ended) {
+            success(ArrayList())
+            return
+        }
+        paging.loading = true
+        val page = paging.lastPage + 1
+        apiService.listForNewsByChannelId(channelId, page.toString())
+            .doOnSubscribe { addDisposable(it) }
+            .compose(RxScheduler.sync())
+            .subscribe(object : ApiCallBack<BaseApiData<ArrayList<BaseWidgetData>>>() {
+                override fun onSuccess(data: BaseApiData<ArrayList<BaseWidgetData>>) {
+                    // Another paging in the map means these rows belong to a replaced list.
+                    if (rowPagings[channelId] !== paging) return
+                    paging.loading = false
+                    paging.lastPage = page
+                    paging.ended = data.data.isNullOrEmpty()
+                    success(data.data ?: ArrayList())
+                }
+
+                override fun onError(e: ApiException) {
+                    if (rowPagings[channelId] !== paging) return
+                    paging.loading = false
+                    success(null)
+                }
+
+                override fun finished(isFinished: Boolean) {}
+            })
+    }
 }
